A doctor entry carries both a minimum and a maximum price, but the only ready-made price text covers the minimum. The maximum comes back as a bare string without a currency sign, and a missing minimum reads as "¥null". A list row therefore cannot show what a doctor charges without assembling the text itself. Let an entry offer one price text covering both bounds: a range with the lower amount first, a single price when they are equal, a clear "from" or "up to" wording when only one is known, and a way to hide the line when neither is. Existing price getters must keep returning what they do today.

The entry holds two price strings, minimumPrice and maximumPrice, and the class does half of the display work for them. getMinimumPrice returns the currency sign followed by the stored text, while getMaximumPrice returns its field untouched. The comments on both say so openly, so this asymmetry is known behaviour and not an accident I can simply level out.

The gap shows as soon as a row wants to say what a doctor costs. With minimumPrice "50" and maximumPrice "200", the two getters give "¥50" and "200". Whoever builds the row has to add the second sign, choose a separator and decide what happens when the bounds agree. That is formatting knowledge, and the header comment already describes this class as the place where several getters build display text.

Missing values make it worse. If minimumPrice is unset, getMinimumPrice yields "¥null", because string concatenation renders null that way, and its own comment admits it. If maximumPrice is unset, getMaximumPrice hands back null. A caller joining the two therefore has to check the maximum for null, and cannot check the minimum at all without comparing against the odd text "¥null", since that getter never returns the raw value.

The tempting fix is to change the two existing getters: drop the "¥null" case and give the maximum its sign. I decide against it. Item view models on both the accompany side and the me side hold this entry in an ObservableField, so a layout probably binds to these properties directly, and any caller that already adds its own sign to the maximum would suddenly show two. Both getters keep their results, and the combined text arrives beside them as getPriceRange.

The pattern to follow is already here. The header describes getGoodAt as building a text and getGoodAtVzb as turning the same value into a visibility constant, so that a view can hide the line. I want the same pair for prices: getPriceRange for the text and getPriceRangeVzb for the visibility. Someone who has used the first pair will know how to use the second, and TextUtils and View are already imported.

For the text there are four situations to separate. With both bounds set and different, "50" and "200" become "¥50-¥200". With only the minimum, "50" becomes "¥50起", meaning from that price. With only the maximum, "200" becomes "最高¥200", meaning at most that price. With neither, the result is an empty string, so nothing like "¥null" can reach the screen through this path. The wording is Chinese to match the labels that this class already produces.

Equal bounds deserve their own treatment, because "¥50-¥50" looks silly. Comparing the strings is not enough, since the fields are text and the same amount can be written as "50" in one and "50.00" in the other. I compare by amount using BigDecimal and its compareTo, which ignores scale, where equals would treat those two as different. In that example the row shows "¥50", taking the minimum as it is stored.

Double would also parse these strings, but money compared as binary floating point invites questions that BigDecimal avoids, and the cost for one entry is trivial. The class only needs one more import from the standard library. I do not reformat the amounts either: "50.00" stays "50.00" when it is shown, because how many decimals to display is something the server has probably decided already.

Once amounts are compared, the order comes for free. If the bounds arrive swapped, with "200" as the minimum and "50" as the maximum, printing them as stored would read "¥200-¥50". Putting the lower amount first gives "¥50-¥200", which is what a reader expects from a range. The fields are left alone, so getMinimumPrice still answers "¥200" for that entry and the swap affects only the combined text.

Because the fields are free text, parsing can fail, for example if a price arrives as "面议". A display getter must not throw from inside a binding for that. When either side is not a number, the comparison falls back to the text: identical strings count as the same price, and differing strings keep their stored order. So "面议" for both gives "¥面议", no prettier than what getMinimumPrice returns for it now, but not a crash.

For the visibility I derive the answer from getPriceRange itself and do not repeat the checks on both fields. That way the flag cannot drift away from the text: it is View.GONE exactly when the text is empty. The check uses TextUtils.isEmpty, so a string of spaces still counts as a value, which I accept because blank prices look unlikely and trimming what is displayed is a separate decision.

Since the currency sign would now appear in several expressions, I move it into a private constant and let getMinimumPrice use it too. Its result is identical, "¥50" for "50" and "¥null" for an unset field. The two new wordings get constants next to it, which keeps the method readable. The comments that describe the price handling also need to follow: the header list of text-building getters, the note on the price fields, and the remark that contrasts getMaximumPrice with getMinimumPrice.

One thing still has to be checked, namely how entries are turned into JSON, if they ever are. A mapper that works from fields ignores the extra getters and static constants, while one that works from getters would emit the two new values as additional properties. The class already has derived getters without a matching field, so this is probably harmless, and reading a response is unaffected because no setter or instance field changes.

A test should pin the texts with their exact characters: "50" with "200", "50" with "50.00", the swapped pair, each bound alone, and neither. The last case should also assert View.GONE, and any of the others View.VISIBLE. One non-numeric pair should show that nothing is thrown. Finally, it is worth asserting that getMinimumPrice still gives "¥null" for an unset value and that getMaximumPrice still returns the bare string, because those are the promises to existing callers. Such a test needs the Android TextUtils class to behave for real, so it probably belongs with an instrumented or simulated Android run.

@@ -3,15 +3,17 @@
  * Each record carries identifiers, hospital and department data, prices, counts, a coordinate and
  * a list of advantage tags. Most accessors pass fields through unchanged. Several getters build
  * display text instead: getGoodAt prefixes a label, getJobTitle appends the work years,
- * getSecondHospitalDept and getShareDeptIntro join hospital and department, and getMinimumPrice
- * adds a currency sign. getGoodAtVzb turns the same goodAt value into an Android visibility
- * constant, so a view can hide the line that getGoodAt would fill.
+ * getSecondHospitalDept and getShareDeptIntro join hospital and department, getMinimumPrice adds
+ * a currency sign, and getPriceRange turns both price bounds into one text. getGoodAtVzb and
+ * getPriceRangeVzb turn the same values into an Android visibility constant, so a view can hide
+ * the line that getGoodAt or getPriceRange would fill.
  */
 package com.ixdabex.base.http.responseBean;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,6 +83,18 @@
     public static class CollectionBean {
 
         /**
+         * Put in front of each price that is built for display; it is never written into the
+         * price fields.
+         */
+        private static final String CURRENCY_SIGN = "¥";
+        /**
+         * Wording for a price of which only one bound is known: the suffix follows a lone
+         * minimum ("from"), the prefix precedes a lone maximum ("up to").
+         */
+        private static final String PRICE_FROM_SUFFIX = "起";
+        private static final String PRICE_UP_TO_PREFIX = "最高";
+
+        /**
          * Null when absent; unboxing any of these Long ids into a long would throw
          * NullPointerException.
          */
@@ -137,8 +151,9 @@
         private int commentCount;
         private String mode;
         /**
-         * Stored as text, not a number; getMinimumPrice adds a currency sign while getMaximumPrice
-         * returns the raw string.
+         * Stored as text, not a number; getMinimumPrice adds a currency sign, getMaximumPrice
+         * returns the raw string, and getPriceRange reads both. Either bound can be missing, and
+         * only getPriceRange leaves a missing one out of its text.
          */
         private String minimumPrice;
         private String maximumPrice;
@@ -575,7 +590,8 @@
 
 
         /**
-         * Returns the stored string as is, unlike getMinimumPrice, which adds a currency sign.
+         * Returns the stored string as is, unlike getMinimumPrice and getPriceRange, which add a
+         * currency sign.
          */
         public String getMaximumPrice() {
             return maximumPrice;
@@ -589,13 +605,62 @@
          * Prefixes ¥ to the stored text, so "50" gives "¥50" and an unset value gives "¥null".
          */
         public String getMinimumPrice() {
-            return "¥"+minimumPrice;
+            return CURRENCY_SIGN+minimumPrice;
         }
 
         public void setMinimumPrice(String minimumPrice) {
             this.minimumPrice = minimumPrice;
         }
 
+        /**
+         * Both price bounds as one display text, lower amount first: "50" and "200" give
+         * "¥50-¥200". Bounds of the same amount, such as "50" and "50.00", give just the minimum,
+         * "¥50". A lone minimum gives "¥50起" and a lone maximum "最高¥200". With neither set the
+         * text is empty; pair this with getPriceRangeVzb to hide the view in that case.
+         */
+        public String getPriceRange() {
+            boolean noMinimum = TextUtils.isEmpty(minimumPrice);
+            boolean noMaximum = TextUtils.isEmpty(maximumPrice);
+            if (noMinimum && noMaximum) {
+                return "";
+            }
+            if (noMaximum) {
+                return CURRENCY_SIGN+minimumPrice+PRICE_FROM_SUFFIX;
+            }
+            if (noMinimum) {
+                return PRICE_UP_TO_PREFIX+CURRENCY_SIGN+maximumPrice;
+            }
+
+            int order = comparePrices(minimumPrice, maximumPrice);
+            if (order == 0) {
+                return CURRENCY_SIGN+minimumPrice;
+            }
+            String lower = order < 0 ? minimumPrice : maximumPrice;
+            String upper = order < 0 ? maximumPrice : minimumPrice;
+            return CURRENCY_SIGN+lower+"-"+CURRENCY_SIGN+upper;
+        }
+
+        /**
+         * View.GONE when getPriceRange has nothing to show, which is when both prices are null or
+         * zero-length; View.VISIBLE otherwise.
+         */
+        public int getPriceRangeVzb(){
+            return TextUtils.isEmpty(getPriceRange())?View.GONE:View.VISIBLE;
+        }
+
+        /**
+         * Compares two prices by amount, so "50" equals "50.00". If either one is not a number,
+         * only identical text counts as equal, and differing text gives -1 so that the stored
+         * order is kept.
+         */
+        private static int comparePrices(String first, String second) {
+            try {
+                return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim()));
+            } catch (NumberFormatException e) {
+                return first.equals(second) ? 0 : -1;
+            }
+        }
+
 
         public String getState() {
             return state;
